In the discover list, the callback for a collect or uncollect response writes out the same work twice, once per branch. The whole A-to-F event label is built in both branches and differs only in the event name. The text colour and start icon calls are also repeated, with different resources. A change to the label layout made in one branch can easily miss the other, and the two analytics events would then no longer match. Please have each of these described in one place, while events, toasts, counts, label texts, colours and icons stay exactly as they are today.

Both branches of the callback do the same two jobs with slightly different inputs. The first job is to report an event through Application.APP, with a label that joins segments A to F. The second is to give textView its new look, by setting a text colour and a start drawable. The cancel branch spells out both jobs in full, and the collect branch spells them out again.

The label is the part that matters most. It is one very long string expression, and the two copies are identical down to the segment markers. Only the event name passed before it differs, CancelCollection in one branch and Collection in the other. A comment in the collect branch even says that the layout is the same as in the cancel event, so the rule that the two must agree rests on a remark and not on code. Whoever changes a segment in one copy has to remember the other, and nothing fails if they forget.

I want one private function that takes the event name and the A/B value and sends the event. It keeps the Application.APP.get()?.let guard, so a missing application still means that no event goes out and no label is built. Inside it I read adapter.data[position].postBo once into a local, and I work out the title and aid before the call. The string can then be written with one segment per line, which makes the A-to-F structure readable without scrolling sideways. The comment that explains the segments belongs above this function, because that is now the only place where the layout exists.

The A/B value stays a parameter because callBack already has it in abTest by the time either branch runs. Reading it again inside the helper would repeat work and could move the point at which an exception is thrown. The helper only interpolates the value into the string, so I declare the parameter as Any?. That accepts whatever getAbTestValue returns and produces the same text as $abTest does today.

The second function covers the look of the label. It takes a colour resource and an icon resource, sets the colour through Utils.getApp().getColor, and then sets the start drawable with 0 for the other three sides. Each branch names its own pair: color_1C1C1E with icon_collection after a cancel, and color_FCB351 with icon_collected after a collect. Both calls keep their present position at the end of the branch, so the look still changes even when the label text was cleared because of a null count.

I considered merging the two branches completely, with a single boolean that drives the event name, toast, count step, text, colour and icon. That would replace a plain if and else with a row of small conditionals, and a reader would have to reassemble each outcome from them. The count update also has its own rule, because a null count clears the text. I prefer to leave the toast, the count and the text in their branches, where each case still reads from top to bottom, and to share only what is mechanical.

Take a post with title Y, id 7 and no aid at position 3, with tag X and A/B value v. After an uncollect, the present code sends CancelCollection with A::社区:X-v_B::帖子:Y_C::7_D::3_E::_F::. The new helper receives CancelCollection and v, takes Y as the title and an empty string as the aid, and joins the same segments into the same label. After a collect, both versions send that same label under Collection. The look behaves the same way: a cancel gives color_1C1C1E and icon_collection before and after the change.

A null postBo is the odd case. Its null flag does not equal 0, so it lands in the collect branch, where segment C is the text null because the id is interpolated as it is. The local in the helper is nullable and is read with the same safe calls, so C still comes out as null. The title and aid go through StringUtil.isEmpty exactly as they do now.

Failures keep their present handling too. Both helpers are called from inside the try in callBack, so an exception thrown in either one still reaches the same catch, is printed, and skips whatever would have followed. DiscoverFragment constructs this callback with the adapter, the position, itself and the text view, and the constructor does not change, so that call needs no attention.

A test should pin down the exact label string for both event names with the same post, once with a title and aid and once with both empty. It should also check that each outcome gets its own colour and icon, including when the count is null, since that is the case where the text and the look diverge. Swapped resource arguments are the most likely slip here, because both parameters are plain Int values and the compiler would accept them in either order.

@@ -39,14 +39,7 @@
             // uncollected. If postBo is null, the flip does nothing and the null flag falls into
             // the else branch.
             if (adapter.data[position].postBo?.isCollection == 0) {
-                Application.APP.get()?.let {
-                    // The event label joins segments A to F: tag name and A/B value, title or
-                    // empty, post id, list position, an always-empty E, and aid or empty. For
-                    // example, tag X, value v, title Y, id 7, position 3 and no aid give
-                    // A::社区:X-v_B::帖子:Y_C::7_D::3_E::_F::.
-                    it.sentEvent(fragment.mCategory, "CancelCollection",
-                        "A::社区:${adapter.mTagName}-$abTest" + "_B::帖子:${if (StringUtil.isEmpty(adapter.data[position].postBo?.title)) "" else adapter.data[position].postBo?.title}" + "_C::${adapter.data[position].postBo?.id}" + "_D::${position}" + "_E::" + "_F::${if (StringUtil.isEmpty(adapter.data[position].postBo?.aid)) "" else adapter.data[position].postBo?.aid}")
-                }
+                sendCollectionEvent("CancelCollection", abTest)
                 ZToast.toast("取消收藏成功")
                 // The count is decremented only when it is non-null, for example 5 becomes 4. A
                 // null count sets the label text to null.
@@ -59,20 +52,9 @@
                     }
                 // Color and start drawable switch to the uncollected look even when the label text
                 // was cleared.
-                textView.setTextColor(Utils.getApp().getColor(R.color.color_1C1C1E))
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_collection,
-                    0,
-                    0,
-                    0
-                )
+                showCollectionLook(R.color.color_1C1C1E, R.drawable.icon_collection)
             } else {
-                Application.APP.get()?.let {
-                    // Uses the same label layout as the cancel event, under the Collection event
-                    // name.
-                    it.sentEvent(fragment.mCategory, "Collection",
-                        "A::社区:${adapter.mTagName}-$abTest" + "_B::帖子:${if (StringUtil.isEmpty(adapter.data[position].postBo?.title)) "" else adapter.data[position].postBo?.title}" + "_C::${adapter.data[position].postBo?.id}" + "_D::${position}" + "_E::" + "_F::${if (StringUtil.isEmpty(adapter.data[position].postBo?.aid)) "" else adapter.data[position].postBo?.aid}")
-                }
+                sendCollectionEvent("Collection", abTest)
                 ZToast.toast("收藏成功")
                 // Mirrors the cancel branch: a non-null count goes up by one, for example 4 to 5,
                 // and the label switches to the collected text. A null count clears the label.
@@ -83,13 +65,7 @@
                         )!!
                         "已收藏"
                     }
-                textView.setTextColor(Utils.getApp().getColor(R.color.color_FCB351))
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_collected,
-                    0,
-                    0,
-                    0
-                )
+                showCollectionLook(R.color.color_FCB351, R.drawable.icon_collected)
             }
         } catch (ex: Exception) {
             // Errors are only printed, so any toast or view update after the failing step is
@@ -97,4 +73,31 @@
             ex.printStackTrace()
         }
     }
+
+    // The event label joins segments A to F: tag name and A/B value, title or empty, post id, list
+    // position, an always-empty E, and aid or empty. For example, tag X, value v, title Y, id 7,
+    // position 3 and no aid give A::社区:X-v_B::帖子:Y_C::7_D::3_E::_F::.
+    private fun sendCollectionEvent(eventName: String, abTest: Any?) {
+        Application.APP.get()?.let {
+            val post = adapter.data[position].postBo
+            val title = if (StringUtil.isEmpty(post?.title)) "" else post?.title
+            val aid = if (StringUtil.isEmpty(post?.aid)) "" else post?.aid
+            it.sentEvent(
+                fragment.mCategory,
+                eventName,
+                "A::社区:${adapter.mTagName}-$abTest" +
+                    "_B::帖子:$title" +
+                    "_C::${post?.id}" +
+                    "_D::$position" +
+                    "_E::" +
+                    "_F::$aid"
+            )
+        }
+    }
+
+    // Sets the text color and the start drawable; the other three sides get no drawable.
+    private fun showCollectionLook(colorRes: Int, iconRes: Int) {
+        textView.setTextColor(Utils.getApp().getColor(colorRes))
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
